On the login screen the only way to sign in is to tap the sign-in button. Pressing the keyboard's action key or Enter in the password field does nothing useful. The keyboard also stays open over the progress overlay after a tap.

Signing in from the keyboard should work: the name field's action key should move to the password, and the password field's action key or Enter should submit. The keyboard must not get around the consent checkboxes, and it must not start a second request while one is running. A valid submission should close the keyboard.

Today the sign-in logic is an inline lambda on `btnSignIn`. It asks `LoginValidator` whether the data is valid, re-reads `imei` from `PermissionUtil`, and calls `getViewModel().login(...)` with the name, the password, the IMEI and the version string "0.11.69". That lambda is the only entry point. No editor action listener is set on `etName` or `etPassword` anywhere in this class.

Take a user who types "ivan" and "secret", ticks both checkboxes and presses the action key. Nothing in the activity reacts. Depending on the field's IME options, the key closes the keyboard or does nothing, and the user still has to find the button. For a two-field form that is a real gap.

A second, smaller problem shows up on the tap path. Neither the button lambda nor the `LOADING` branch of the login observer hides the keyboard. After a valid tap, `flProgress` becomes visible while the soft keyboard may still cover a large part of the screen. The background tap handler in `initClickBackground` already knows how to dismiss the keyboard. It falls back to a throwaway `View` when nothing has focus. That logic is stuck inside one click listener, though.

My plan is to move the body of the button lambda into a private `attemptLogin()`. The button listener and the keyboard then share it, so the validator, the IMEI read and the exact `login` arguments stay identical for both. I also want to lift the keyboard dismissal out of `initClickBackground` into a `hideKeyboard()` helper. The background tap calls it, and so does the valid branch of `attemptLogin()`, right before the request goes out. On an invalid form the keyboard stays open on purpose. The validator sets the field errors itself, and the user will want to correct the text at once.

The obvious shortcut would be to call `btnSignIn.performClick()` from the editor listener. I don't want that. `performClick` calls the click listener whether or not the view is enabled. The only thing that stops a tap on a disabled button is the touch system, and a synthetic click skips it. The consent rule lives entirely in `setEnableBtnSignIn`, driven by `checkApproving`. With `performClick`, pressing Done with unticked boxes would sign in anyway. The same goes for the progress overlay. `flProgress` probably blocks taps only because it covers the screen, and a keyboard action or a synthetic click never touches it.

So the keyboard path needs an explicit gate. I will add `isSignInAvailable()`, which returns true only when `btnSignIn.isEnabled()` and `flProgress` is not `VISIBLE`. The first condition reuses the existing enabled state. That state is already false until both checkboxes are ticked, after a token error, and after a successful login or refresh. The second condition covers the window between `LOADING` and `SUCCESS`/`ERROR`, when the button may still be enabled but a request is in flight. I keep the gate off the tap path. A tap can only reach the listener when the button is enabled and the overlay is not in the way, so checking again there would change nothing.

If the gate refuses, the listener hides the keyboard and still consumes the action. The most likely reason for a refusal is an unticked checkbox. Closing the keyboard uncovers the checkboxes, so the user can see what is missing, and it sends nothing. I considered showing an error on the checkbox. That would need new string resources, and the closed keyboard already makes the cause visible.

For the name field, I set `IME_ACTION_NEXT` and handle it by moving focus to `etPassword`. I don't rely on the framework to pick the next focusable view, because in a constraint layout that order depends on the layout and may not be the password. For the password field, I set `IME_ACTION_DONE` and accept `IME_ACTION_DONE` or `IME_ACTION_GO`. Some keyboards report Go despite the requested option.

Hardware Enter needs care. It arrives with a `KeyEvent` for `KEYCODE_ENTER`, probably once on the press and once on the release. If the listener acted on both, one keystroke would call `login` twice. The first call would post `LOADING` and the gate would probably stop the second, but that depends on how quickly LiveData delivers. So only `ACTION_DOWN` submits, and the release is consumed and ignored. Any other action id, with no Enter event, returns false so default handling stays intact.

Some examples under the new code. With "ivan", "secret", both boxes ticked and the overlay hidden, pressing Done passes the gate. `attemptLogin()` validates, hides the keyboard, reads the IMEI and calls `login("ivan", "secret", imei, "0.11.69")`, the same call a tap makes. With only `cbPrivacyConf` ticked, `checkApproving` has left the button disabled, so Done just closes the keyboard and nothing is sent. Today the same key also sends nothing, but with no cue. During `LOADING`, `flProgress` is `VISIBLE`, so Done hides the keyboard and no second request starts.

After refresh success, the button is disabled for the 500 ms before navigation, which also blocks the keyboard path. The comment there speaks only of a second tap, so I will widen it to cover a keyboard submit. The javadoc on `checkApproving` should also say that the keyboard submit is gated on the same state. The token-error branch and `doSuccess` both call `setEnableBtnSignIn(false)`, so a revealed form blocks keyboard submission until the boxes are ticked, exactly as it blocks taps.

The listener is attached right after `mLoginValidator` is created in `onCreate`, so `attemptLogin()` never runs against a null validator. The listeners only fire after user input, but the ordering keeps that guarantee obvious. `onBound` prefills `etName` and `etPassword` with `setText`, which does not fire editor actions, so prefilled credentials are never submitted by themselves. The imports needed are `KeyEvent` and `EditorInfo`. Everything else I call already appears in this class, on the binding or in `KeyboardUtil`.

Tests should pin down several cases. Done on the password field with a valid form and both boxes ticked produces exactly one `login` call with the same arguments as a tap. A hardware Enter press-and-release pair produces one call, not two. Done with either box unticked, or while `flProgress` is visible, produces no call. An invalid form produces no call and leaves the validator's field errors in place. The name field's action key moves focus to the password. A tap on the background still dismisses the keyboard when nothing is focused.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -68,17 +70,10 @@
                 getBinding().tilName,
                 getBinding().tilPassword);
 
-        getBinding().btnSignIn.setOnClickListener(view -> {
-            // The validator sets the field errors itself, so an invalid form sends nothing and the
-            // user sees why.
-            if (mLoginValidator.isDataValid()) {
-                imei = PermissionUtil.getPhoneIMEI(LoginActivity.this);
-                getViewModel().login(
-                        UiUtil.getText(getBinding().tilName),
-                        UiUtil.getText(getBinding().tilPassword),
-                        imei, "0.11.69");
-            }
-        });
+        getBinding().btnSignIn.setOnClickListener(view -> attemptLogin());
+
+        // The password field's keyboard action submits the form the same way the button does.
+        initKeyboardSubmit();
 
         // Shared by the initial token check and by a manual login, so the same SUCCESS and ERROR
         // handling covers both paths.
@@ -122,8 +117,8 @@
                 case SUCCESS:
                     getBinding().flProgress.setVisibility(View.GONE);
                     startMainActivity();
-                    // Disabling the button keeps a second tap from starting another login during
-                    // the 500 ms delay before navigation.
+                    // Disabling the button keeps a second tap, or a keyboard submit, from starting
+                    // another login during the 500 ms delay before navigation.
                     setEnableBtnSignIn(false);
                     break;
                 case LOADING:
@@ -161,15 +156,78 @@
     }
 
     private void initClickBackground() {
-        getBinding().ivBackground.setOnClickListener(view -> {
-            // The keyboard helper needs a view. When nothing has focus, a throwaway View is passed
-            // instead of null.
-            View v = getCurrentFocus();
-            if (v == null) {
-                v = new View(this);
-            }
-            KeyboardUtil.hideKeyboardFrom(this, v);
-        });
+        getBinding().ivBackground.setOnClickListener(view -> hideKeyboard());
+    }
+
+    private void hideKeyboard() {
+        // The keyboard helper needs a view. When nothing has focus, a throwaway View is passed
+        // instead of null.
+        View v = getCurrentFocus();
+        if (v == null) {
+            v = new View(this);
+        }
+        KeyboardUtil.hideKeyboardFrom(this, v);
+    }
+
+    /**
+     * Validates the form and sends the credentials when it is valid. The validator sets the field
+     * errors itself, so an invalid form sends nothing and the user sees why; the keyboard stays
+     * open then, so the fields can be corrected at once. A valid form closes the keyboard before
+     * the request starts, so it does not cover the progress overlay.
+     */
+    private void attemptLogin() {
+        if (mLoginValidator.isDataValid()) {
+            hideKeyboard();
+            imei = PermissionUtil.getPhoneIMEI(LoginActivity.this);
+            getViewModel().login(
+                    UiUtil.getText(getBinding().tilName),
+                    UiUtil.getText(getBinding().tilPassword),
+                    imei, "0.11.69");
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the name field moves to the password,
+     * and the action key or Enter on the password field signs in. The submit goes through the same
+     * checks a tap on the button would meet, so it cannot skip the consent checkboxes or start a
+     * second request while one is running.
+     */
+    private void initKeyboardSubmit() {
+        getBinding().etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        getBinding().etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                getBinding().etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        getBinding().etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = isEnterKey(event);
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. Only the press submits; the
+            // release is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isSignInAvailable()) {
+                attemptLogin();
+            } else {
+                // Sign-in is blocked, most often by an unticked checkbox. Closing the keyboard
+                // uncovers the checkboxes so the user sees what is missing.
+                hideKeyboard();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initClickConfirm() {
@@ -184,7 +242,7 @@
 
     /**
      * Sign-in is enabled only while both checkboxes are ticked. Unticking either one disables it
-     * again.
+     * again. The keyboard submit checks the same enabled state, so it is blocked too.
      */
     private void checkApproving() {
         if (getBinding().cbConfirmGPS.isChecked() && getBinding().cbPrivacyConf.isChecked()) {
@@ -211,6 +269,15 @@
         }
     }
 
+    /**
+     * The keyboard bypasses the button, so it checks the same conditions a tap would meet: the
+     * button is enabled and no request is running behind the progress overlay.
+     */
+    private boolean isSignInAvailable() {
+        return getBinding().btnSignIn.isEnabled()
+                && getBinding().flProgress.getVisibility() != View.VISIBLE;
+    }
+
     private void startMainActivity() {
         // Navigation waits 500 ms after the refresh succeeds. NEW_TASK together with CLEAR_TASK
         // empties the task, so Back cannot return to this screen.
